An interstitial can be built and shown from a local image file that is empty, truncated, or not an image at all. The cache trusts any path whose file still exists. A downloaded file is stored without being checked. A blank first name in the file list turns into a request for the bare detail URL. If the landing list is blank, an earlier ad's image path is reused. The dialog can also be opened with no rendered layout at all. In every one of these cases the ad should count as unavailable, so users never see an empty or wrong interstitial.

Before changing anything I want to trace how an image gets from the server to the screen. createBitmap picks the first name from a comma separated list. For display type 2 that list is getTrackingUrl; for every other type it is getLandingUrl. It then looks up the name in the "sp_bitmap_local" preferences. If a path is stored there and `new File(path).exists()` holds, that path becomes bitmapPath. Otherwise the file is downloaded from getDetailUrl plus the name, and whatever path comes back is stored under the name and used. renderAd later decodes only the bounds of bitmapPath, feeds outWidth and outHeight into calcLayoutSize, and for image types wraps the file name in the HTML template.

The weakest point is that existence is the only test. Suppose a download is interrupted and leaves a zero-byte file, or the server answers with an error page. The path is still cached and reused on every later request, and createBitmap returns true each time. BitmapFactory cannot decode such a file, so with inJustDecodeBounds it reports outWidth and outHeight as minus one. renderAd then calls calcLayoutSize(-1, -1) and loads a template pointing at a broken image. The user gets a sized-from-nothing dialog with a blank page, and DialogShowListener still reports an impression for it. Nothing ever clears the bad mapping, so the ad stays broken until the app's data is wiped.

Take a concrete case. The landing list is "a.jpg" and "sp_bitmap_local" maps "a.jpg" to a file of zero bytes. Today createBitmap returns true at once and renderAd sizes the layout from minus one by minus one. After the fix, the cached path fails the readability check and its mapping is removed. A fresh download is tried, and the path is accepted only if its bounds decode to positive numbers. If the new file is also unreadable, it is deleted and createBitmap returns false.

A second case is an empty first entry. With a landing list of ",b.jpg", split gives an empty names[0]. Today that requests getDetailUrl with nothing appended and caches the result under an empty key. After the fix, a first name that is blank after trimming means there is no image. I keep names[0] untrimmed as the preference key and in the URL, so existing mappings keep matching exactly. A saved "sp_bitmap_local" entry written today is read the same way afterwards.

There is also a stale state problem. bitmapPath is a field, and createBitmap assigns it only inside the branches whose list is non-blank. When the landing list is blank, the default branch breaks and the method returns `bitmapPath != null`. That value is whatever the previous ad left behind, so a new ad can report success and render the old ad's image. Resetting bitmapPath to null at the top of createBitmap fixes this. It also means an exception thrown halfway through, for example inside the download, ends with false rather than an old path.

The two branches of createBitmap are the same procedure with a different list, copied line for line. I fold that procedure into one private method that takes the list and returns a usable path or null. I do this because the new checks would otherwise have to be written twice and could drift apart, not to tidy up. The type 2 branch still returns true whatever the outcome. Its existing comment already says so, and I only extend the comment to say that renderAd falls back to a fixed size in that case. The default branch now just stores the result and lets the final `bitmapPath != null` decide.

For the readability test I use a small static method. It returns the decoded width and height, or null when the path is blank, the file is missing or empty, or either bound is not positive. It decodes only the bounds, as renderAd already does, so checking costs no pixel memory. I considered checking only `length() > 0`. A truncated JPEG or an HTML error page has a non-zero length, though, and those are exactly the files that render blank. Decoding the bounds is the check that matches what renderAd needs.

When a cached mapping points at an unusable file, I remove the mapping with a synchronous commit, as the file already does for puts. That way a failed re-download does not leave the bad entry behind. When a freshly downloaded file fails the check, I delete it and do not store it. I leave a bad cached file on disk and only drop its mapping, because the following download will most likely write the same name again.

renderAd has to stop trusting bitmapPath too, since it can be called with a copy of adsBean from the constructor's initCacheView path and from onReceivedAd. For display types other than 4, I read the size through the same helper. If the size is readable it is used as before. If it is not readable and the type is 2, the existing 600 by 500 fallback applies. Type 2 never wraps an image into the page, so a missing image there only affects sizing, and minus one or zero was never a meaningful size. For every other image type, a missing or unreadable image means there is nothing to show. In that case renderAd sets adLayout to null and returns before building anything.

Clearing adLayout matters. "Each render replaces adLayout", so leaving the old layout in place would let showAdDialog open the previous ad while the current ad's beans drive impression and click reports. I mend the fallback size comment so that it names the type 2 case as well.

That leads to showAdDialog. Today, when adLayout is null, either because renderAd bailed out or because detachAdLayout was called, the method still creates the dialog and shows it. It then calls setContentView(null), which probably throws inside the window's content parent. The catch cancels the dialog, which runs DialogCancelListener and onAdClose. Meanwhile the show listener has probably already been queued and will report an impression. I make the showing branch return false without building a dialog when there is no layout. The toggle behaviour when a dialog is already showing stays the same, since cancelling does not need the layout. I update the javadoc of showAdDialog and of detachAdLayout to say that false is returned until renderAd runs again.

I deliberately leave the listener callbacks alone. I do not add an onConnectFailed call from renderAd. handlerMsgs may well report onReceivedAd for the same ad, and the order of those two messages is decided in the base class, so a second failure signal could arrive in either order. Letting createBitmap return false is probably enough for the base class to take its failure path. The caller that reads getAdLayout after onReceivedAd and then calls showAdDialog now gets a clean false instead of a broken dialog.

Callers that pass correct data keep their behaviour. A cached, decodable image is returned from the cache without a download, a good download is stored under the same key with the same synchronous commit, and renderAd sizes and fills the layout exactly as before. The tests that build a type 998 view, find views 20001, 20002, 20005 and 20006 in getAdLayout, and expect the first showAdDialog to return true depend only on a rendered layout, so they are unaffected.

A test should pin down several things. A zero-byte file cached under the first name causes a re-download and is not returned. A non-image download is deleted and leaves no mapping. A list starting with a comma yields false for non-type-2 ads and true with a null path for type 2. A blank landing list after an earlier successful ad yields false. renderAd with an unreadable image leaves getAdLayout null, and showAdDialog then returns false without showing anything. Finally, type 2 without an image gets a layout built at 600 by 500.

@@ -48,8 +48,10 @@
     */
    AdRequest applyAdBean = null;
    /**
-    * Absolute path of the local ad image, set by createBitmap; renderAd reads its dimensions and
-    * splits it into file name and directory, so null means no image page is built.
+    * Absolute path of the local ad image, set by createBitmap only when the file exists and its
+    * image bounds decode. It is reset at the start of every createBitmap call, so it never points
+    * at an earlier ad's image. renderAd reads its dimensions and splits it into file name and
+    * directory, so null means no image page is built.
     */
    private String bitmapPath = null;
    private boolean closeable;
@@ -280,15 +282,78 @@
    }
 
    /**
-    * The view argument is ignored; after this, showAdDialog has no layout until renderAd runs
-    * again.
+    * The view argument is ignored; after this, showAdDialog builds no dialog and returns false
+    * until renderAd runs again.
     */
    public final void detachAdLayout(View view) {
       this.adLayout = null;
    }
 
+   /**
+    * Returns the width and height of the image at path, or null when the path is blank, the file
+    * is missing or empty, or its bounds do not decode to positive values. Only the bounds are
+    * decoded, so the pixels are never loaded.
+    */
+   private static int[] readImageSize(String path) {
+      if(path == null || path.trim().length() == 0) {
+         return null;
+      }
+      File file = new File(path);
+      if(!file.isFile() || file.length() == 0L) {
+         return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, options);
+      if(options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+      return new int[] {options.outWidth, options.outHeight};
+   }
+
+   /**
+    * Resolves the first name of a comma separated file list to a readable local image, using the
+    * cached path when it still decodes and downloading it otherwise. Returns null when the list or
+    * its first name is blank, or when no readable image can be obtained.
+    */
+   private String resolveLocalImage(String fileList) {
+      if(fileList == null || fileList.trim().length() == 0) {
+         return null;
+      }
+      String[] names = fileList.split(",");
+      // A blank first name would request the bare detail URL, so it counts as no image.
+      if(names.length == 0 || names[0].trim().length() == 0) {
+         return null;
+      }
+      SharedPreferences bitmapCache = getContext().getSharedPreferences("sp_bitmap_local", Context.MODE_PRIVATE);
+      String cachedPath = bitmapCache.getString(names[0], null);
+      if(readImageSize(cachedPath) != null) {
+         return cachedPath;
+      }
+      if(cachedPath != null) {
+         // The mapping points at a missing, empty or undecodable file, so it is dropped and never
+         // trusted again.
+         bitmapCache.edit().remove(names[0]).commit();
+      }
+      String downloadedPath = NetworkUtils.downloadFile(getContext(), this.adsBean.getDetailUrl() + names[0], 1);
+      if(downloadedPath == null) {
+         return null;
+      }
+      if(readImageSize(downloadedPath) == null) {
+         // A truncated or non-image download is deleted rather than cached.
+         new File(downloadedPath).delete();
+         return null;
+      }
+      SharedPreferences.Editor editor = bitmapCache.edit();
+      editor.putString(names[0], downloadedPath);
+      // commit writes synchronously, so the mapping is stored before the path is returned.
+      editor.commit();
+      return downloadedPath;
+   }
+
    public final void renderAd(AdsBean adsBean) {
-	   // Fallback size, 600 wide and 500 high, used when a display type 4 ad has no HTML.
+	   // Fallback size, 600 wide and 500 high, used when a display type 4 ad has no HTML or a
+	   // display type 2 ad has no readable image.
 	   int height = 500;
 	   int width = 600;
 		   try {
@@ -301,13 +366,18 @@
 					   width = adsBean.getWidth().intValue();
 				   }
 			   } else {
-				   BitmapFactory.Options options = new BitmapFactory.Options();
 				   // Only the bounds are decoded, so the image's size is read without loading its
 				   // pixels.
-				   options.inJustDecodeBounds = true;
-				   BitmapFactory.decodeFile(this.bitmapPath, options);
-				   height = options.outHeight;
-				   width = options.outWidth;
+				   int[] imageSize = readImageSize(this.bitmapPath);
+				   if(imageSize != null) {
+					   width = imageSize[0];
+					   height = imageSize[1];
+				   } else if(adsBean.getDisplayType().intValue() != 2) {
+					   // An image ad without a readable image would open an empty page, so no
+					   // layout is kept and showAdDialog refuses to show one.
+					   this.adLayout = null;
+					   return;
+				   }
 			   }
 			   layoutBuilder.buildLayout(layoutBuilder.calcLayoutSize(width, height),
 				   this.bitmapPath, this.closeable, true, adsBean.getDisplayType().intValue());
@@ -360,13 +430,19 @@
 
    /**
     * Acts as a toggle: with no dialog showing it builds a non-cancelable one and returns true; if
-    * one is showing it cancels it and returns false.
+    * one is showing it cancels it and returns false. Without a rendered layout no dialog is built
+    * and false is returned.
     */
    public final boolean showAdDialog() {
       boolean shown = false;
       Context context = getContext();
       try {
     	  if(this.adDialog == null || !this.adDialog.isShowing()) {
+    		  if(this.adLayout == null) {
+    			  // An empty dialog would still run the show listener and report an impression
+    			  // for an ad that is not on screen.
+    			  return false;
+    		  }
     		  this.adDialog = new AlertDialog.Builder(context).create();
     		  this.adDialog.setCancelable(false);
     		  this.adDialog.setCanceledOnTouchOutside(false);
@@ -388,48 +464,19 @@
 
    @Override
    public boolean createBitmap(Object data) {
+	  // A path left from an earlier ad must never be rendered for this one.
+	  this.bitmapPath = null;
 	  try {
 			 switch(this.adsBean.getDisplayType()) {
 			    default:
-			       if(this.adsBean.getLandingUrl() != null && !this.adsBean.getLandingUrl().trim().equals("")) {
-			    	   String[] names = this.adsBean.getLandingUrl().split(",");
-					   SharedPreferences bitmapCache = this.getContext().getSharedPreferences("sp_bitmap_local", Context.MODE_PRIVATE);
-					   this.bitmapPath = bitmapCache.getString(names[0], null);
-			    	   // A cached path is reused only if the file still exists; a deleted file
-			    	   // causes a fresh download.
-			    	   if(this.bitmapPath != null && this.bitmapPath.length() > 0 && new File(this.bitmapPath).exists()) {
-						   return true;
-					   }
-					   this.bitmapPath = NetworkUtils.downloadFile(this.getContext(),
-										   this.adsBean.getDetailUrl() + names[0], 1);
-					   if(this.bitmapPath != null) {
-						   SharedPreferences.Editor editor = bitmapCache.edit();
-						   editor.putString(names[0], this.bitmapPath);
-						   // commit writes synchronously, so the mapping is stored before true is
-						   // returned.
-						   editor.commit();
-						   return true;
-					   }
-			       }
+			       // Only a file whose image bounds decode is accepted; an empty, truncated or
+			       // non-image file counts as no image, so false is returned.
+			       this.bitmapPath = resolveLocalImage(this.adsBean.getLandingUrl());
 			       break;
 			    case 2:
-			       if(this.adsBean.getTrackingUrl() != null && !this.adsBean.getTrackingUrl().trim().equals("")) {
-			    	   String[] names = this.adsBean.getTrackingUrl().split(",");
-					   SharedPreferences bitmapCache = getContext().getSharedPreferences("sp_bitmap_local", Context.MODE_PRIVATE);
-					   this.bitmapPath = bitmapCache.getString(names[0], null);
-					   if(this.bitmapPath != null && this.bitmapPath.length() > 0 && new File(this.bitmapPath).exists()) {
-						   return true;
-					   }
-					   this.bitmapPath = NetworkUtils.downloadFile(getContext(), this.adsBean.getDetailUrl() + names[0], 1);
-					   if(this.bitmapPath != null) {
-						   SharedPreferences.Editor editor = bitmapCache.edit();
-						   editor.putString(names[0], this.bitmapPath);
-						   editor.commit();
-						   return true;
-					   }
-			       }
-			       // Type 2 returns true even when no file was cached or downloaded, leaving
-			       // bitmapPath null.
+			       this.bitmapPath = resolveLocalImage(this.adsBean.getTrackingUrl());
+			       // Type 2 returns true even when no readable file was cached or downloaded,
+			       // leaving bitmapPath null; renderAd then uses its fallback size.
 			       return true;
 			    }
 		} catch (Exception e) {
